The timing constants in the shared game settings mix three units: most are milliseconds, the girl refresh timer is in minutes, and the leave-action time is a bare 30*60. Each one is built from hand-written 3600*1000 style arithmetic, so every caller has to know which unit it holds and do its own conversion. Stretching any of these spans to several weeks would silently overflow an int. The timings should be written in named units, with millisecond forms for the odd ones and overflow-safe conversion and elapsed-time checks in one place. Every current value must stay exactly as it is.

Today the game settings describe their timers as raw int expressions. actionupdateTime is 24*3600*1000, girlupdateTime is 1*3600*1000, and dailyNotifyTime is 10*3600*1000, all in milliseconds. girlRefreshTimer is 1, and its trailing comment marks it as minutes. leaveActionTime is 30*60, and its doc comment already warns that it lacks the factor of 1000 the others carry. Three units sit side by side, and the only clue to which is which is a comment. Each caller that schedules a girl refresh or checks the leave-action window probably multiplies by 60,000 or 1000 on its own, which is easy to get wrong.

The arithmetic is also repeated. The same 3600*1000 appears in three places, and nothing names it as "one hour". Someone who wants "two days" writes 2*24*3600*1000 again. If they ever go to four weeks, the int product silently wraps. Thirty days computed as an int is 30*86,400,000 = 2,592,000,000, which is past 2,147,483,647 and comes out as -1,702,967,296. Any countdown built on that number is nonsense.

I want named unit constants in the interface: one second, minute, hour and day, each in milliseconds. They form a chain, with MINUTE_MS = 60*SECOND_MS, HOUR_MS = 60*MINUTE_MS and DAY_MS = 24*HOUR_MS. They are public static final ints built only from literals and each other, so they stay compile-time constants. That matters because the existing timers will be rewritten in terms of them. actionupdateTime becomes DAY_MS and girlupdateTime becomes HOUR_MS. Other code may use those timers as switch labels or in other constant expressions, and those uses must keep compiling. I declare the unit block right after channel_id, above the game-settings section, so every timer that uses it comes later in the file.

The values themselves must not move. actionupdateTime is 86,400,000 before and after, girlupdateTime is 3,600,000, and dailyNotifyTime is 36,000,000. The rest of the program probably compares stored timestamps against these, so changing a number would change game behaviour. girlRefreshTimer stays 1 and leaveActionTime stays 30*60 = 1800, because existing callers read them in their current units. Beside each of those two I add a millisecond counterpart built from the unit constants. The refresh timer gets 1*MINUTE_MS = 60,000. The leave-action time gets 1800*SECOND_MS = 1,800,000, on the reading that 30*60 is half an hour in seconds. That is probably what it is: the existing comment rules out milliseconds, and thirty hours in minutes would be an odd setting. The doc comments change to say the unit outright instead of restating the multiplication.

I considered simply converting girlRefreshTimer and leaveActionTime to milliseconds in place. It would make the section uniform, but every current reader of those two fields would then get a value 60,000 or 1000 times too large. Adding a millisecond companion keeps today's meaning and still gives new code a value it can use directly. Turning the timers into long fields was also tempting, but it would change their type for every caller. An int comfortably holds all the current values, so the ints stay.

The overflow concern belongs in code that deals with longer or computed spans. I add a small nested final class, Durations, inside the interface. Member classes of an interface are implicitly public and static, so implementing classes can name it unqualified, just like the fields. It has a private constructor and static converters from seconds, minutes, hours and days to milliseconds. Each takes and returns long, so the multiplication happens in long arithmetic. daysToMillis(30) gives 2,592,000,000 instead of a wrapped negative int. Inside the class, SECOND_MS and the other unit constants resolve by simple name, since the nested class sits in the interface's scope.

The same class carries the check that timed features keep needing: has a span passed since a stored start time, and how much is left. remainingMillis computes now minus start. It treats a negative difference, which happens when the device clock is set back, as nothing elapsed, then returns the duration minus the elapsed time, floored at zero. hasElapsed is true exactly when nothing remains. For a start of 1000, a now of 1,001,000 and leaveActionTimeMs as the duration, elapsed is 1,000,000, the remainder is 800,000, and hasElapsed is false. With now at 1,801,000 the remainder is 0 and hasElapsed turns true. With now at 500, before the start, the remainder is the full 1,800,000. A zero or negative duration counts as already elapsed, which seems the only sensible answer.

I am deliberately leaving PAY_CD, CD and MaxStrengthenCd alone. Their numbers do not say what unit they are in, and nothing near them documents it. Guessing and attaching a millisecond form could spread a wrong assumption. The header comment at the top of the interface gets two more lines. They say that the settings timers are in milliseconds, that the ones kept in other units have millisecond forms alongside, and that the nested helper works in long, so a reader of the header is not misled about the rest.

Nothing is renamed and no field changes type or value, so existing code keeps compiling and reading the same numbers. The new names are additions only. The interface already has static final fields without methods, so static helpers live in the nested class rather than as interface static methods. That keeps the file on the language level it appears to target.

A test should check that actionupdateTime, girlupdateTime, dailyNotifyTime, girlRefreshTimer and leaveActionTime equal 86,400,000, 3,600,000, 36,000,000, 1 and 1800, so the rewrite provably keeps the values. It should check the two companions at 60,000 and 1,800,000, and the unit chain at 1000, 60,000, 3,600,000 and 86,400,000. For the helper, it should cover daysToMillis(30) = 2,592,000,000 as a positive long, remainingMillis before, at and after the deadline, a now earlier than the start, and a zero duration. hasElapsed should agree with remainingMillis reaching zero in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shared game constants. Every interface field is implicitly public static final, so fields
  * written without those modifiers are constants too, and implementing classes can use them
- * unqualified.
+ * unqualified. The refresh and notify timers in the game settings are in milliseconds; those kept
+ * in minutes or seconds have millisecond forms beside them, and Durations converts in long.
  */
 package com.dorrovik.xrck.resource;
 
@@ -19,6 +20,19 @@
 	public String uploadTag = "uploading";
 	public String channel_id = "";
 	
+	// 时间单位（毫秒）
+	/** Milliseconds in one second. */
+	public static final int SECOND_MS = 1000;
+	/** Milliseconds in one minute. */
+	public static final int MINUTE_MS = 60*SECOND_MS;
+	/** Milliseconds in one hour. */
+	public static final int HOUR_MS = 60*MINUTE_MS;
+	/**
+	 * Milliseconds in one day. An int holds fewer than 25 days of milliseconds, so longer
+	 * spans should go through Durations, which works in long.
+	 */
+	public static final int DAY_MS = 24*HOUR_MS;
+	
 	// 游戏配置
 	public  int girlDrinkToGirl = 20000;
 	public String actionTime = "action";
@@ -27,22 +41,30 @@
 	int drinkAdd = 5; 
 	int actionNeed = 10;
 	/**
-	 * 24*3600*1000 = 86,400,000 milliseconds, one day, which still fits in an int.
+	 * One day, DAY_MS = 86,400,000 milliseconds, which still fits in an int.
 	 */
-	public  int actionupdateTime = 24*3600*1000;
+	public  int actionupdateTime = DAY_MS;
 	/**
-	 * 1*3600*1000 = 3,600,000 milliseconds.
+	 * One hour, HOUR_MS = 3,600,000 milliseconds.
 	 */
-	public  int girlupdateTime = 1*3600*1000; // 一小时为单位
+	public  int girlupdateTime = HOUR_MS; // 一小时为单位
 	public  int girlRefreshTimer = 1; // 分钟单位
 	/**
-	 * 10*3600*1000 = 36,000,000 milliseconds.
+	 * girlRefreshTimer in milliseconds: 1*MINUTE_MS = 60,000.
 	 */
-	public int dailyNotifyTime = 10*3600*1000;
+	public int girlRefreshTimeMs = girlRefreshTimer*MINUTE_MS;
 	/**
-	 * 30*60 = 1800, with no factor of 1000, unlike the millisecond values above.
+	 * 10*HOUR_MS = 36,000,000 milliseconds.
+	 */
+	public int dailyNotifyTime = 10*HOUR_MS;
+	/**
+	 * 30*60 = 1800 seconds, with no factor of 1000, unlike the millisecond values above.
 	 */
 	public int leaveActionTime = 30*60;
+	/**
+	 * leaveActionTime in milliseconds: 1800*SECOND_MS = 1,800,000.
+	 */
+	public int leaveActionTimeMs = leaveActionTime*SECOND_MS;
 	public String FIRST = "is_First";	
 	int drinkEquil = 10;
 	public final static String DATA = "2013-08-23";
@@ -99,4 +121,45 @@
 	public int gunTypeAtk_1 = 2100;
 	public int gunTypeAtk_2 = 2200;
 	public int gunTypeAtk_3 = 2400;	
+	
+	/**
+	 * Conversions and checks for the durations above. Results are long so that spans longer
+	 * than about 24 days do not overflow an int.
+	 */
+	final class Durations {
+		private Durations() {
+		}
+
+		public static long secondsToMillis(long seconds) {
+			return seconds * SECOND_MS;
+		}
+
+		public static long minutesToMillis(long minutes) {
+			return minutes * MINUTE_MS;
+		}
+
+		public static long hoursToMillis(long hours) {
+			return hours * HOUR_MS;
+		}
+
+		public static long daysToMillis(long days) {
+			return days * DAY_MS;
+		}
+
+		/**
+		 * Milliseconds left until durationMs has passed since startMs, never below zero.
+		 * A nowMs earlier than startMs (clock set back) counts as nothing elapsed.
+		 */
+		public static long remainingMillis(long startMs, long nowMs, long durationMs) {
+			long elapsed = nowMs - startMs;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			return Math.max(0, durationMs - elapsed);
+		}
+
+		public static boolean hasElapsed(long startMs, long nowMs, long durationMs) {
+			return remainingMillis(startMs, nowMs, durationMs) == 0;
+		}
+	}
 }
